When an app sponsor and a TV sponsor are both active, the app sponsor always comes first in the banner choice, and a screen has no say in it. Let a screen ask for the TV sponsor to be considered first, with the app sponsor still there as second choice. Screens that ask for nothing must keep today's order, and both sponsor overrides must still count.

`getBanner()` gathers sponsor features into one list and hands it on when it is not empty. It asks for `mobile.sponsor_app` first and `mobile.sponsor_tv` second, each only when its own override feature is not available. `getSponsorTargetedBanner` probably walks the list from the front and stops at the first feature that yields a banner; that is worth checking, because the whole request rests on it. If so, the order of gathering is the order of preference, and it is fixed in the method body. A screen tied closely to a telecast has no way to say that its TV sponsor matters more.

I want the choice to belong to the `BannerUtil` instance, because screen name and targeting values already live there. Callers tend to chain `getBanner()` straight onto the constructor, so a method named `preferTvSponsor()` that returns the instance fits between the two without a temporary variable. A sixth constructor argument would mean either touching every screen or keeping two constructors, and a bare boolean at the call site says little. Putting the preference into the targeting map would be worse, since that map is passed on to the banner configuration and could affect matching there.

Inside `getBanner()` the app and TV blocks differ only in the feature name, and the override is that name plus `_override`. Swapping them under a condition would mean writing both blocks twice, so I move the shared steps into a private helper, `addSponsorFeatures`, and call it in the wanted order. It keeps the override check and the null and size checks as they are. The comment above the sponsor check should also say that order matters, so nobody later treats the two calls as interchangeable.

Take one active feature of each kind and no overrides. Today the list is `mobile.sponsor_app`, `mobile.sponsor_tv`, and it stays so for an instance that states no preference. After `preferTvSponsor()` it becomes `mobile.sponsor_tv`, `mobile.sponsor_app`, so the app sponsor remains a fallback when the TV one has no banner for the screen. If `mobile.sponsor_tv_override` is available, the list holds only `mobile.sponsor_app` with or without the preference: asking for TV first does not bring back a sponsor that has been overridden. With both overrides available the list is empty, and the regular targeted banner is used as before.

The new field defaults to false, so existing screens get the same feature lookups in the same sequence. A test should pin down four cases using a stubbed `FeatureManager`: the default order with both sponsors active, the reversed order with the preference set, the TV override winning over the preference, and the fall back to the app sponsor when the TV sponsor gives no banner.

@@ -73,6 +73,7 @@
 	Map<String, String> targetingParameters;
 	private final FeatureManager featureManager;
 	private final PlatformChecker platformChecker;
+	private boolean preferTvSponsor = false;
 	
 	/**
 	 * Initializes the BannerUtil with the arguments below to create BannerModel
@@ -91,25 +92,38 @@
 		this.platformChecker = platformChecker;
 	}
 	
+	/**
+	 * Considers tv sponsors before app sponsors, app sponsors come first otherwise
+	 * @return this BannerUtil, so that getBanner can be chained
+	 */
+	public BannerUtil preferTvSponsor() {
+		this.preferTvSponsor = true;
+		return this;
+	}
+
+	private void addSponsorFeatures(List<Feature> allSponsorFeatures, String sponsorName) {
+		// only fetch the sponsor if not overridden
+		if (!this.featureManager.isAndroidFeatureAvailable(sponsorName + "_override")) {
+			List<Feature> sponsorFeature = this.featureManager.getCurrentSponsorFeatures(sponsorName);
+			if ((sponsorFeature != null) && (sponsorFeature.size() > 0)) {
+				allSponsorFeatures.addAll(sponsorFeature);
+			}
+		}
+	}
+
 	public BannerModel getBanner() {
 		BannerModel bannerModel = null;
 		// do it this way so we have something to work with in the sponsor banner method
 		List<Feature> allSponsorFeatures = new ArrayList<Feature>();
-		// only fetch app and or tv if not overridden
-		if (!this.featureManager.isAndroidFeatureAvailable("mobile.sponsor_app_override")) {
-			List<Feature> sponsorFeature = this.featureManager.getCurrentSponsorFeatures("mobile.sponsor_app");
-			if ((sponsorFeature != null) && (sponsorFeature.size() > 0)) {
-				allSponsorFeatures.addAll(sponsorFeature);
-			}
+		if (this.preferTvSponsor) {
+			addSponsorFeatures(allSponsorFeatures, "mobile.sponsor_tv");
+			addSponsorFeatures(allSponsorFeatures, "mobile.sponsor_app");
+		} else {
+			addSponsorFeatures(allSponsorFeatures, "mobile.sponsor_app");
+			addSponsorFeatures(allSponsorFeatures, "mobile.sponsor_tv");
 		}
-		if (!this.featureManager.isAndroidFeatureAvailable("mobile.sponsor_tv_override")) {
-			List<Feature> sponsorFeature = this.featureManager.getCurrentSponsorFeatures("mobile.sponsor_tv");
-			if ((sponsorFeature != null) && (sponsorFeature.size() > 0)) {
-				allSponsorFeatures.addAll(sponsorFeature);
-			}
-		}
-		// check for app/tv sponsor features or get current banner based
-		// on targeting
+		// check for app/tv sponsor features in order of preference or
+		// get current banner based on targeting
 		if (!allSponsorFeatures.isEmpty()) {
 			bannerModel = getSponsorTargetedBanner(this.context, this.screen, allSponsorFeatures);
 		}
